Looking up an intensity level by its API value does more work than the job needs. Every call makes a fresh copy of the full list of levels and then compares strings one by one, and an unknown value pays for the whole walk. The lookup probably runs once for every interval that comes in from the API, so it should be cheap and create no garbage. Results must stay the same, including the fallback to jogging.

findByApiValue loops over values() and compares each constant's apiValue with the argument, returning the first match and falling back to JOGGING after the loop. The comparison itself is cheap, but values() on a Kotlin enum hands out a new copy of its backing array each time, because arrays are mutable and callers must not be able to alter the enum's own one. So each lookup allocates an array only to read it and drop it. The scan then grows with the position of the level, and a value that matches nothing is compared with every constant before JOGGING comes back.

I expect this function to be called while API data is turned into model objects, probably once per interval, so a schedule with many intervals repeats the copy and the scan many times. I infer that from the name and the documentation and have not measured it. The set of constants is fixed once the enum is loaded, though, so there is no reason to derive the same answer from scratch on each call.

I want a private map from apiValue to level in the companion object, built once, with findByApiValue reduced to a single get and an elvis fallback to JOGGING. Keeping only the array from values() in a field would remove the allocation but leave the scan. A when over string literals would avoid both, but it would repeat every API value in a second place, and a new level could easily be forgotten there. The map is filled from the constants themselves, so a new level is picked up without further work.

One detail decides how I fill it. The present loop returns the first constant that matches, whereas associateBy lets the last one win when keys collide. Two levels should not share an API value, but I would rather not change the rule silently, so a small helper puts a level in only if its key is still absent. I also state the rule at the apiValue parameter, since that is where someone adding a level will look. Initialisation order is safe: the enum constants are created before the companion object's properties are set, so values() is complete when the helper runs. The map is never written after that, so concurrent reads are fine.

Take "resistance", which belongs to the last constant. Today the array is copied and every earlier constant is compared before RESISTANCE is returned; with the map, one hash lookup returns RESISTANCE. Take "sprint", assuming no level uses it: today the copy is made, all comparisons fail and JOGGING is returned; with the map, get yields null and the elvis operator gives JOGGING. Matching stays exact and case-sensitive, because both string equality and hash keys treat "Resistance" as different from "resistance".

A test should go through all levels and check that findByApiValue(level.apiValue) returns that same level, which also pins down that the API values are unique. It should check too that an unknown value and a differently cased one both give JOGGING. The signature is unchanged, so callers need no adjustment. The cost is one small map held for as long as the enum is loaded, which is negligible beside an array copy per call.

@@ -5,7 +5,8 @@
 /**
  * Represents an [Interval] intensity level.
  *
- * @param apiValue The value in the API model.
+ * @param apiValue The value in the API model. Should be unique: [findByApiValue] only ever returns
+ * the first level that is declared with a given value.
  * @param databaseValue The value in the database.
  * @param titleRes Resource to the display title.
  * @param colorRes Resource to the color integer.
@@ -37,17 +38,36 @@
     companion object {
 
         /**
+         * The levels by their [apiValue], built once when the enum is loaded.
+         *
+         * Lookups use this instead of [values], which copies its array on every call.
+         */
+        private val levelsByApiValue: Map<String, IntensityLevel> = indexByApiValue()
+
+        /**
          * Finds an enum value by the [apiValue].
          *
          * Returns [JOGGING] if not found.
          */
         fun findByApiValue(apiValue: String): IntensityLevel {
-            for (value in values()) {
-                if (value.apiValue == apiValue) {
-                    return value
+            return levelsByApiValue[apiValue] ?: JOGGING
+        }
+
+        /**
+         * Builds the index for [levelsByApiValue].
+         *
+         * The first declared level wins if an [apiValue] occurs more than once.
+         */
+        private fun indexByApiValue(): Map<String, IntensityLevel> {
+            val levels = values()
+            // Twice the number of levels, so the map does not have to grow while it is filled.
+            val index = HashMap<String, IntensityLevel>(levels.size * 2)
+            for (level in levels) {
+                if (!index.containsKey(level.apiValue)) {
+                    index[level.apiValue] = level
                 }
             }
-            return JOGGING
+            return index
         }
     }
 }
